Both backup tests repeat the same three-line check on the notice shown at start: fetch the dialog, then assert that its message names the backup folder, reading the message twice. If the notice wording or the way the backup path is checked ever changes, both copies must be kept in step by hand. The notice check should live in one place, with the same assertions as today.

Today each test starts a `GameHost`, takes the dialog with `DialogTest.shown(host)`, and asserts `DialogTest.message(notice).contains(backup.getAbsolutePath())`, using the same message again as the failure text. The first test does this on a fresh start. The second does it after writing `slot1.sav`, then goes on to press the notice and quit. The two copies are identical line for line. Each also calls `DialogTest.message` twice per assertion, which is noise rather than intent.

I want a small static helper next to the existing `write` helper. It takes the started host, gets the shown dialog, reads the message once into a local, asserts that it contains the backup path with that message as the failure text, and returns the dialog. The second test needs the dialog afterwards: it presses `BUTTON_NEUTRAL` on it and later compares it with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. Returning it keeps that working. I considered having the helper also start the host, but the second test needs the host for `press`, `idle` and `quit`, so the helper should take the host and leave starting to the caller. The first test never uses its host again, so it can pass `GameHost.started()` straight in.

The restore notice at the end of the second test stays as it is. It is checked with `assertEquals` against the full restore sentence, not for containing the path, so it is a different assertion and folding it into the helper would loosen it. The `backupnotify.dat` length check and the `GluUtil.isSaveDirEmpty()` check also stay where they are, after the notice check and in the same order. I declare the helper `throws Exception` like the tests, because the `DialogTest` calls probably do or may throw checked exceptions, and this way nothing changes at the call sites.

Nothing a test checks changes. Take a notice whose message is "… saved under /sdcard/Android/data/com.nordanix.android.bugvillage/files". Today the assertion passes, and it still passes with the helper, since `contains` is applied to the same string. Take a message that lacks the path. Today `assertTrue` fails with that message as its text, and with the helper it fails with the identical text, because the failure message is the same `DialogTest.message(notice)` value, now held in a local. The dialog returned in the second test is the very object `DialogTest.shown` gave back, so the later `assertSame` compares the same instance.

Since `backup` is a static field defined just below the `write` helper, a static method placed before it can still refer to it without any problem with initialisation order. No new imports are needed, because `AlertDialog` is already imported.

@@ -33,15 +33,25 @@
 		}
 	}
 
+	/**
+	 * Takes the dialog shown at start and checks that it is the backup notice, whose message names
+	 * the backup folder. Returns the notice so that the caller can press it.
+	 */
+	static AlertDialog backupNotice(GameHost host) throws Exception
+	{
+		AlertDialog notice = DialogTest.shown(host);
+		String message = DialogTest.message(notice);
+		assertTrue(message, message.contains(backup.getAbsolutePath()));
+		return notice;
+	}
+
 	static final File backup = new File(Environment.getExternalStorageDirectory(), "Android/data/com.nordanix.android.bugvillage/files");
 
 	/** The very first start: the resource pack lies in the backup folder, but it is no save. */
 	@Test
 	public void aFirstStartRestoresNothingAndShowsTheBackupNotice() throws Exception
 	{
-		GameHost host = GameHost.started();
-		AlertDialog notice = DialogTest.shown(host);
-		assertTrue(DialogTest.message(notice), DialogTest.message(notice).contains(backup.getAbsolutePath()));
+		backupNotice(GameHost.started());
 		assertTrue(GluUtil.isSaveDirEmpty());
 	}
 
@@ -51,8 +61,7 @@
 		File save = RuntimeEnvironment.getApplication().getDir("save", 0);
 		write(new File(save, "slot1.sav"), 2000);
 		GameHost host = GameHost.started();
-		AlertDialog notice = DialogTest.shown(host);
-		assertTrue(DialogTest.message(notice), DialogTest.message(notice).contains(backup.getAbsolutePath()));
+		AlertDialog notice = backupNotice(host);
 		// backupnotify.dat holds one byte once the notice has been shown.
 		assertEquals(1, new File(save, "backupnotify.dat").length());
 		DialogTest.press(host, notice, AlertDialog.BUTTON_NEUTRAL);
